When the system fails a BLE scan asynchronously, after startScanBle has already returned true, the listener stays registered. Every later start for that listener returns false, and the caller has no way to notice. Failed scans should release the listener, and callers should be able to ask whether a scan is still running by calling isScanning.

startScanBle puts the listener and its ScanCallback into mScanListenerMap before calling startScan. It removes the entry only when a call in its try block throws, whether startScan or an earlier one such as getBluetoothLeScanner. The anonymous ScanCallback overrides only onScanResult. When the platform later reports a failure through onScanFailed, nothing happens: no scan is running, but the map still holds the callback. The guard at the top of startScanBle then returns false for that listener on every call. MainActivity treats a false return as "could not start", so it keeps failing until it happens to call stopScanBle.

The failure is asynchronous, so the fix belongs in the callback itself. I override onScanFailed in the same anonymous class. It removes the entry only if the map still maps the listener to this very callback. That way a stale failure can never drop a newer scan registered for the same listener. I don't report the error to the listener, because the ScanListener interface lives elsewhere and only offers onLeScan, and I don't want to widen it here. Callers still need a way to find out that their scan died. For that I add a small static isScanning(listener) that mirrors the existing null check on the map. Its Javadoc says outright that a scan which failed after a true return shows as not running.

Take a listener for which startScanBle returned true, after which the system calls onScanFailed with some error code. Under the present lines, isScanning does not exist yet, the next startScanBle(listener) returns false, and no scan ever runs. Under the new lines, the entry is gone, isScanning(listener) returns false, and the next startScanBle(listener) returns true and starts a fresh scan. stopScanBle on a failed listener already returns at once for unknown listeners, so it never calls stopScan on a scan that never started.

A test should pin down that isScanning is true after a successful start and false after stopScanBle. It should also check that invoking the callback's onScanFailed clears the registration, so a second start succeeds. The existing assertions on startScanBle's return values stay as they are.

@@ -47,6 +47,15 @@
                         listener.onLeScan(device, rssi, result);
                     }
                 }
+
+                public void onScanFailed(int errorCode) {
+                    // The system could not run this scan: drop the listener so a later
+                    // startScanBle call starts a fresh scan instead of returning false. Only
+                    // this callback's own entry is removed, never a newer scan's.
+                    if (mScanListenerMap.get(listener) == this) {
+                        mScanListenerMap.remove(listener);
+                    }
+                }
             };
             // Stored before startScan so the first results already find the listener in the map.
             mScanListenerMap.put(listener, scanCallback);
@@ -77,6 +86,14 @@
     }
 
     /**
+     * Tells whether a scan started for this listener is still registered. A scan the system
+     * failed after startScanBle returned true is reported as not running.
+     */
+    public static boolean isScanning(ScanListener listener) {
+        return mScanListenerMap.get(listener) != null;
+    }
+
+    /**
      * An unknown listener returns at once.
      */
     public static void stopScanBle(ScanListener listener) {
